The download stream parser drops corrupt framing silently and has no bound on the declared length. A corrupted length or a false preamble match can make it treat up to 65528 following bytes as payload, swallowing the real packets behind it, and nobody learns that anything was lost. Callers also cannot throw away a half-read packet, for example after the link drops mid-transfer. They need an optional upper bound on packet length, a way to abandon a partial packet, and a report of every dropped packet with its reason and size. The default construction must behave exactly as today.

The parser moves each byte through the states PREAMBLE, LENGTH, PSN, ACK_PSN, TYPE and PAYLOAD, holding the partial packet in fields between calls to parse. When the two length bytes are complete, lengthStateHandler decodes them little-endian, masks the result with 65535, and resets if the value is under 7. Every other value is accepted and the parser moves to PSN. Once the three one-byte header fields are read, payloadStateHandler keeps buffering until payloadBuffer holds length minus 7 bytes.

That upper side is the weakness. Two bytes that happen to match the preamble, or a real preamble followed by damaged length bytes, can give a length as large as 65535. The parser then waits for 65528 payload bytes. Every genuine packet in that stretch, including the acknowledgements a firmware uploader waits on, is buffered as payload of a packet that will never be valid. There is no checksum in this framing to catch the mistake afterwards, and the protocol itself must not change. The only lever the parser has is to refuse lengths that cannot be right for the link it serves.

The second weakness is silence. A length under 7 leads to a bare reset, and nothing outside the class can tell that a frame was thrown away. The uploader probably reacts to missing acks with timeouts or retries. Without a signal it cannot tell "the device said nothing" from "the device said something we could not frame", and it cannot log or count framing damage.

The third is that partial state lives forever. If the byte source stalls or reconnects halfway through a packet, the leftover header or payload bytes stay in the fields and merge with whatever arrives next. reset is private, so a caller cannot clear that state short of building a new parser. A new parser would also replace packetSubject and drop every subscription.

I want one mechanism covering all three: dropped packets are reported on a second stream, a configurable bound catches implausible lengths, and a public call abandons a packet in progress. Everything dropped goes through one private helper, fail, which takes a reason, builds a ParseError with the number of discarded bytes and the declared length, calls reset, and emits the error on errorSubject. I build the error before reset because reset zeroes the counts. I emit it after reset so that a subscriber sees an idle parser. This is the opposite of complete, which emits before it resets. For a packet that order is harmless, but for an error it is more useful if a subscriber that reacts by feeding fresh data starts from a clean state.

For the reasons I add an enum, Reason, with LENGTH_TOO_SHORT, LENGTH_TOO_LONG and TRUNCATED. ParseError is a small static nested class with final public fields, in the same plain public-field style as the parser. errorSubject is a PublishSubject, so it has the same subscribe-before-feeding rule as packetSubject, and getErrorObservable exposes it the way getObservable exposes packets. I considered putting errors into the packet stream through onError. An RxJava onError terminates the subject, and a corrupt frame must not end the whole stream, so a separate stream of ordinary items is the right shape.

To report how many bytes were thrown away, the parser needs a running count for the current candidate packet. I add a field, consumed. parse increments it before dispatching each byte, and reset zeroes it. Counting in parse instead of in each handler keeps the handlers unchanged apart from the length check. Because every path that ends a packet goes through reset (a preamble mismatch, complete, and fail), the count always starts from zero at the next candidate. A preamble mismatch increments the count and then the reset inside the handler clears it, so stray bytes between packets never add up.

The bound comes in through a new constructor that takes maxLength. It checks that the value lies between 7 and MAX_PACKET_LENGTH (65535) and throws IllegalArgumentException otherwise. A bound below 7 would reject every packet. A bound above 65535 means nothing, because the masked length can never exceed it. The no-argument constructor delegates with MAX_PACKET_LENGTH. Since the decoded length is masked with 65535, the new greater-than check can never fire in that case, so the existing construction in the uploader, a plain StreamParser(), keeps its behaviour exactly. The one observable difference for that caller is that short lengths now also appear on the error stream, which it does not subscribe to. I store the bound in a final field so it cannot drift while a packet is in flight. The 7 checked in the constructor and in the length handler becomes a private constant HEADER_LENGTH. I leave the other literal 7s and their comments alone, because they are outside what this feature touches.

In lengthStateHandler the short case keeps its comment and calls fail(Reason.LENGTH_TOO_SHORT) instead of reset. A new branch rejects lengths above maxLength with LENGTH_TOO_LONG. I do not rescan the two rejected length bytes for a preamble. A real frame hidden inside them would have to begin at a position whose preamble bytes were already consumed as part of the false match. Replaying bytes into the state machine would complicate every handler for a rare gain. The branch comment says plainly that the bytes are not rescanned.

The public call for abandoning is abandonPartialPacket. Callers must use it by that name. In PREAMBLE state it only resets, which clears at most one partly matched preamble byte, and it returns false. A single byte that looks like a preamble is not worth an error report. In every later state a header has begun, so it calls fail(Reason.TRUNCATED) and returns true. The declared length in that error is whatever length holds, which is 0 while the length bytes are still incomplete. The ParseError comment says so.

Two examples show the effect. Take a preamble followed by FF FF. Today length becomes 65535, the state moves to PSN, and the next 65531 bytes (three header bytes plus 65528 of payload) vanish into the header fields and payloadBuffer with no signal. With StreamParser(1024) the same input hits the new branch. The error stream receives LENGTH_TOO_LONG with declaredLength 65535 and discardedBytes equal to the preamble plus two length bytes, which is 4 with the two-byte preamble. The very next byte is examined as a possible preamble. Take instead length bytes 05 00, which decode to 5. Today that resets without a trace. With the change the parser still resets, but a LENGTH_TOO_SHORT error with declaredLength 5 is published. Bytes 0A 00 decode to 10 and pass both checks as before, yielding a packet with 3 payload bytes.

The header comment at the top of the class currently says that only a bad preamble or a length under 7 is dropped by resetting. I extend it to cover the upper bound, the abandon call and the error observable. The Javadoc on parse gets a small extension too: it already says that bytes after a completed packet continue from the preamble state, and that now holds after a dropped packet as well, so one call can emit errors as well as packets.

Tests should pin down several things. The default constructor accepts a 65535 length and keeps buffering. A bounded parser rejects maxLength plus one but accepts maxLength exactly, since the check is strictly greater. A valid packet that immediately follows a rejected length is still emitted, and the error arrives before it. discardedBytes is 4 for both length failures. abandonPartialPacket returns false and emits nothing in PREAMBLE state, and returns true with TRUNCATED and the right byte count mid-payload. A packet split across calls still parses after an unrelated earlier failure, which shows that consumed is reset. The constructor rejects 6 and 65536.

@@ -3,8 +3,10 @@
  * parse feeds each byte to the handler for the current state, moving from preamble to length,
  * sequence numbers, type and payload. The fields hold the partly read packet between calls, so one
  * packet may span several calls. When the payload reaches length minus 7 bytes, complete builds a
- * packet, emits it to subscribers and resets for the next preamble. A bad preamble or a length
- * under 7 is dropped by resetting.
+ * packet, emits it to subscribers and resets for the next preamble. A bad preamble is dropped by
+ * resetting. A length under 7 or above the configured maximum, and a partial packet abandoned by
+ * the caller, are dropped as well and reported on the error observable with the number of bytes
+ * thrown away.
  */
 package com.seldaria.core.firmware.fwdl.protocol;
 
@@ -17,9 +19,20 @@
 import java.nio.ByteOrder;
 
 public class StreamParser {
+    /**
+     * The largest length the two length bytes can express, used when no tighter bound is given.
+     */
+    public static final int MAX_PACKET_LENGTH = 65535;
+    private static final int HEADER_LENGTH = 7;
+
     public int ackPsn;
+    /**
+     * Bytes taken into the current packet so far, preamble included. Cleared by reset.
+     */
+    public int consumed;
     public int length;
     public int lengthIdx;
+    public final int maxLength;
     public int preambleIdx;
     public int psn;
     public State state;
@@ -29,6 +42,10 @@
      * before feeding data.
      */
     public final PublishSubject<FwdlPacket> packetSubject = PublishSubject.create();
+    /**
+     * Like packetSubject, this gives subscribers only errors raised after they subscribe.
+     */
+    public final PublishSubject<ParseError> errorSubject = PublishSubject.create();
     public final ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
     /**
      * Needs no clearing in reset, because both bytes are overwritten before the length is decoded.
@@ -44,16 +61,57 @@
         PAYLOAD
     }
 
+    public enum Reason {
+        // The length is under 7, too short to hold the header.
+        LENGTH_TOO_SHORT,
+        // The length is above maxLength.
+        LENGTH_TOO_LONG,
+        // The caller abandoned a packet whose header had begun.
+        TRUNCATED
+    }
+
+    /**
+     * Describes one dropped packet. declaredLength is 0 when the length bytes were not complete.
+     */
+    public static final class ParseError {
+        public final Reason reason;
+        public final int discardedBytes;
+        public final int declaredLength;
+
+        public ParseError(Reason reason, int discardedBytes, int declaredLength) {
+            this.reason = reason;
+            this.discardedBytes = discardedBytes;
+            this.declaredLength = declaredLength;
+        }
+    }
+
     public Observable<FwdlPacket> getObservable() {
         return this.packetSubject;
     }
 
+    public Observable<ParseError> getErrorObservable() {
+        return this.errorSubject;
+    }
+
     public StreamParser() {
+        this(MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * maxLength bounds the length field, header included, so a corrupted length cannot make the
+     * parser swallow the packets that follow. It must lie between 7 and MAX_PACKET_LENGTH.
+     */
+    public StreamParser(int maxLength) {
+        if (maxLength < HEADER_LENGTH || maxLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
         reset();
     }
 
     private void reset() {
         this.state = State.PREAMBLE;
+        this.consumed = 0;
         this.preambleIdx = 0;
         this.lengthIdx = 0;
         this.length = 0;
@@ -89,9 +147,14 @@
             // The length is little-endian, unsigned and counts the header, so bytes 0A 00 give 10
             // and 3 payload bytes follow.
             this.length = ByteUtils.INSTANCE.asShort(buf, ByteOrder.LITTLE_ENDIAN) & 65535;
-            if (this.length < 7) {
+            if (this.length < HEADER_LENGTH) {
                 // Too short to hold the header, so drop it and look for the next preamble.
-                reset();
+                fail(Reason.LENGTH_TOO_SHORT);
+            } else if (this.length > this.maxLength) {
+                // Most likely a corrupted length or a false preamble, so drop it rather than
+                // swallow up to that many following bytes as payload. The length bytes are not
+                // rescanned for a preamble.
+                fail(Reason.LENGTH_TOO_LONG);
             } else {
                 this.state = State.PSN;
             }
@@ -139,11 +202,36 @@
     }
 
     /**
-     * Bytes after a completed packet continue from the preamble state, so one call can emit
-     * several packets or none.
+     * Reports the packet in progress as dropped. The error is built before reset clears the
+     * counts and emitted after it, so subscribers see an idle parser.
+     */
+    private void fail(Reason reason) {
+        ParseError error = new ParseError(reason, this.consumed, this.length);
+        reset();
+        this.errorSubject.onNext(error);
+    }
+
+    /**
+     * Drops a packet whose header has begun, for example when the link is lost mid-transfer, so
+     * stale bytes do not merge with the next stream. A partly matched preamble is cleared without
+     * a report. Returns whether a packet was dropped.
+     */
+    public boolean abandonPartialPacket() {
+        if (this.state == State.PREAMBLE) {
+            reset();
+            return false;
+        }
+        fail(Reason.TRUNCATED);
+        return true;
+    }
+
+    /**
+     * Bytes after a completed or dropped packet continue from the preamble state, so one call can
+     * emit several packets and errors, or none.
      */
     public void parse(byte[] data) {
         for (byte b : data) {
+            this.consumed++;
             switch (this.state) {
                 case PREAMBLE:
                     preambleStateHandler(b);
